The sign-up screen sends whatever is in the form straight to the server. An empty name, a malformed e-mail, two different passwords, or a tap on Register before the place lists have loaded all cost a round trip. The result is a single toast, with no hint of which field is wrong. An empty gender spinner would even crash the screen. The form should catch these obvious mistakes before anything is sent, mark each bad field and put the cursor on the first one. Anything it cannot judge locally should still be left to the server.

Today register() builds the RegisterRequest directly from the widgets. The only local processing is trimming through text(), converting Long ids through selectedId(), and mapping positions for level, term and gender. Then it calls setLoading(true) and authRepo.register. The comment on text() says it outright: an empty field is sent as an empty string and left to the server's validation. When the server rejects the form, onError shows the message as one long toast and re-enables the button. The user has to read that toast, guess which field it refers to and find that field in a long scrolling form with six text inputs and eight spinners.

That is the gap I want to close. Some checks need no server knowledge at all. A name and a phone must not be blank. An e-mail must look like an e-mail. A password must not be empty. The confirmation must equal the password. The place chain must have produced at least a country, university, branch and college. Doing these locally saves a request, and more importantly it lets the error sit on the field itself through EditText.setError, where the user actually looks.

There is also a real crash in the present lines. GENDERS[spGender.getSelectedItemPosition()] indexes the array directly. A Spinner with no adapter items reports position -1, so that expression throws ArrayIndexOutOfBoundsException. Level and term do not crash in the same case, but they quietly send 0, since -1 + 1 is 0. The fixed lists probably always have entries, so this is unlikely in practice. Still, a validation pass is the natural place to refuse a negative position rather than index with it.

My plan is a validate() method called at the top of register(), before the request is built and before setLoading(true). If it returns false, register() simply returns. The button never disables and the progress view never shows. I put the check before loading on purpose. The comment about keeping the button disabled for the whole request to prevent duplicates stays true, because nothing is requested at all when validation fails.

Inside validate() I first clear any previous errors on all six EditTexts. Otherwise a field fixed since the last attempt would keep its old error. Then I check the text fields in screen order and set an error on each failing one. I do not stop at the first failure, because the user should see every problem at once. Only the first failing field takes focus, tracked through a small flag() helper that sets the error and returns the first flagged view. For the e-mail I distinguish an empty field from a malformed one, using Patterns.EMAIL_ADDRESS from android.util. That is part of the platform the file already builds on, and it is the usual matcher for this job. For the passwords, an empty password is flagged on etPassword. A mismatch is flagged on etPassword2, but only when the password itself is non-empty, so a blank form does not show two errors for one mistake. The passwords are compared untrimmed, exactly as register() sends them.

I leave the student number alone. I cannot tell from this screen whether every account needs one. Demanding it locally could block users the server would accept, so it keeps going as a trimmed string, possibly empty, for the server to judge. I make the same choice for the major. The four listeners load each level only after a pick in the one above, and a college with no majors probably leaves spMajor empty. Requiring a major would then lock such students out. So the chain check stops at the college, and the major may still be sent as null.

Spinners cannot show a setError the way text fields do, so a missing pick is reported as a short toast naming what to choose. The place spinners are checked in cascade order through the existing selectedId helper. A null from SpinnerChain.selectedId means nothing usable is selected, usually because the list for that level has not arrived yet. Level, term and gender are checked for a negative position. Picks are checked only after the text fields pass, so a single toast never competes with field errors. The user fixes the typed fields first and then the spinners.

I considered running the checks as the user types or leaves each field, with a watcher per EditText. The file's pattern is a single action on the button. Live validation would also nag about the confirmation before the user has finished typing it, so one pass on submit fits better. I also considered disabling the Register button until the form is complete. That gives no reason why it is disabled and would need listeners on every widget.

The messages are Arabic literals, matching the screen's language as the class comment shows. They have to live in this file because the change touches nothing else. They are plain string literals passed to setError and Toast.makeText, and Toast.makeText is a call the file already makes.

Comments the change makes false need mending. The class Javadoc says the server validates and its field errors are shown; it now has to say that obvious gaps are caught here first. The top-of-file description gains a sentence about the local checks. The comment in register() says spinners with nothing selected give null ids, but after validation only the major can be null. The text() comment about empty fields being left to the server now applies only to the student number.

Consider an example. The name is "Ali", the e-mail is "ali@", the phone is "0500", the password is "secret1", the confirmation is "secret2", and all spinners are filled. Under the present lines the request goes out, the button disables, and the server's message comes back as one toast. Under the new lines, etEmail shows "البريد الإلكتروني غير صالح" and etPassword2 shows "كلمتا المرور غير متطابقتين". Focus moves to etEmail, no request is sent, and the button stays enabled. In a second case all text is valid but the university list has not loaded, so selectedId(spUniversity) is null. Today the request is sent with a null university. Now a toast reads "اختر الجامعة" and nothing is sent.

A test should pin several things down. A fully valid form reaches authRepo.register exactly as before: trimmed strings, untrimmed passwords, level and term 1-based, gender by position. Each individual failure blocks the request and marks the right field. Focus goes to the first failing field in screen order. A negative gender position produces the toast instead of an exception. An empty student number and a null major still pass through to the server.

@@ -3,11 +3,14 @@
  * AuthRepository.register. The five place spinners form a chain: only the country list is
  * requested at start, and a pick in each spinner requests the next list for the picked id, filled
  * through SpinnerChain.into. Level, term and gender come from fixed local lists and are turned
- * into values by their position.
+ * into values by their position. Before anything is sent, the form is checked for blank required
+ * fields, a malformed e-mail, mismatched passwords and missing picks; failing text fields are
+ * marked in place and a missing pick is named in a toast.
  */
 package com.cyrazo.medical.ui.activity.auth;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,8 +28,9 @@
 
 /**
  * إنشاء حساب. Country → university → branch → college → major load one after another from the
- * server; the server validates and its field errors are shown. On success the session goes
- * through SplashActivity's router, as after login.
+ * server. Obvious gaps (empty fields, a malformed e-mail, mismatched passwords, missing picks) are
+ * caught here before the request; the server still validates the rest and its errors are shown.
+ * On success the session goes through SplashActivity's router, as after login.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -80,10 +84,13 @@
     }
 
     private void register() {
+        // Nothing is sent, and the button is not disabled, while the form has local errors.
+        if (!validate()) return;
+
         // Name, e-mail, phone and student number are trimmed, while both passwords are sent as
         // typed. Level and term are 1-based: position 0 sends 1 and the third entry sends 3.
-        // Gender sends GENDERS by position, so position 1 sends "female". Spinners with nothing
-        // selected give null ids.
+        // Gender sends GENDERS by position, so position 1 sends "female". Validation guarantees
+        // country through college; a major with nothing selected still gives a null id.
         RegisterRequest req = new RegisterRequest(
                 text(etName), text(etEmail), text(etPhone),
                 etPassword.getText().toString(), etPassword2.getText().toString(),
@@ -111,6 +118,67 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Every failing text field gets its own error and
+     * the first one in screen order takes the focus; only when all text fields pass are the picks
+     * checked, and a missing one is named in a toast since a spinner cannot show an error. The
+     * student number and the major are left to the server. Returns whether the request may go.
+     */
+    private boolean validate() {
+        for (EditText et : new EditText[]{etName, etEmail, etPhone, etPassword, etPassword2, etStudentNumber}) {
+            et.setError(null);
+        }
+        View firstBad = null;
+        if (text(etName).isEmpty()) firstBad = flag(etName, "الاسم مطلوب", firstBad);
+        String email = text(etEmail);
+        if (email.isEmpty()) {
+            firstBad = flag(etEmail, "البريد الإلكتروني مطلوب", firstBad);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstBad = flag(etEmail, "البريد الإلكتروني غير صالح", firstBad);
+        }
+        if (text(etPhone).isEmpty()) firstBad = flag(etPhone, "رقم الهاتف مطلوب", firstBad);
+        // Compared as typed, the same way both passwords are sent.
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            firstBad = flag(etPassword, "كلمة المرور مطلوبة", firstBad);
+        } else if (!password.equals(etPassword2.getText().toString())) {
+            firstBad = flag(etPassword2, "كلمتا المرور غير متطابقتين", firstBad);
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+
+        String missing = missingPick();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks one field and returns the first field marked so far. */
+    private static View flag(EditText et, String error, View firstBad) {
+        et.setError(error);
+        return firstBad != null ? firstBad : et;
+    }
+
+    /**
+     * Names the first pick still missing, in cascade order, or returns null. A place spinner whose
+     * list has not arrived yet gives a null id; the fixed lists give position -1 when empty, which
+     * would otherwise send 0 for level or term and index GENDERS out of range.
+     */
+    private String missingPick() {
+        if (selectedId(spCountry) == null) return "اختر الدولة";
+        if (selectedId(spUniversity) == null) return "اختر الجامعة";
+        if (selectedId(spBranch) == null) return "اختر الفرع";
+        if (selectedId(spCollege) == null) return "اختر الكلية";
+        if (spLevel.getSelectedItemPosition() < 0) return "اختر المستوى";
+        if (spCurrentTerm.getSelectedItemPosition() < 0) return "اختر الفصل الحالي";
+        if (spGender.getSelectedItemPosition() < 0) return "اختر الجنس";
+        return null;
+    }
+
     private static Integer selectedId(Spinner sp) {
         // SpinnerChain returns ids as Long while the request takes Integer: 42L becomes 42, and no
         // selection stays null instead of being unboxed.
@@ -119,8 +187,8 @@
     }
 
     private static String text(EditText et) {
-        // Only trims, so an empty field is sent as an empty string and left to the server's
-        // validation.
+        // Only trims. Required fields are caught by validate() before sending; an empty student
+        // number is still sent as an empty string and left to the server's validation.
         return et.getText().toString().trim();
     }
 
